A wrapper can only be given its wrapped view in the View constructor. Wrappers built with the Context constructor, or whose content changes later, have no proper way to attach or swap the view. Assigning the public fields by hand skips the vertical flip, never undoes an earlier flip, and leaves a stale cached spinner style in place. Please add a supported way to replace the wrapped view after construction.

Today all wrapping logic sits in the View constructor. It records the view as contentView. It records the view as internal only when the view is a RefreshPart. It flips the wrapped part with setScaleY(-1.0f) when wrapper and wrapped part are on opposite sides, which means a FooterPart wrapping an ActionCallback, or an ActionCallback wrapping a FooterPart, whose own style is OptionFlags.ERROR. The Context constructor sets none of this. Some subclasses probably extend the wrapper through that constructor. For them the only way to attach a view later is to write contentView and internal directly, and then the flip never happens.

There is a second trap. getSpinnerStyle caches whatever it derives in spinnerStyle. A wrapper with no view that is asked for its style once caches IDLE. Because a non-null spinnerStyle wins over every other source, that IDLE keeps winning even after a real part is attached. A wrapped ERROR part would still report IDLE through the wrapper.

I will move the body of the View constructor into a final public method that takes the view. The constructor becomes a super call plus one call to that method, so its behaviour stays as it is: spinnerStyle is already null at that point, and no earlier flip exists to undo. I make the method final because it runs from the constructor, and a subclass override must not run before the subclass is initialised.

The method tracks its flip in a private boolean. When the view is replaced, it resets scaleY to 1 only on a part it flipped itself. I do not reset any view whose scaleY merely happens to be -1, because that could undo a transform set by someone else. Like the constructor, the method records the view but does not add it as a child, since parenting is left to the caller. A null argument is accepted and unwraps: instanceof yields false, internal becomes null, and getView falls back to this.

I clear spinnerStyle on every call. That drops a stale derived value, but it also drops a preset style. The method's comment says so plainly, so callers know to set spinnerStyle again after the call if they want it to win. The Context constructor's comment needs to point at the new way of attaching a view.

Two examples. Take a FooterPart wrapper built from a Context that has already cached IDLE. It is given an ActionCallback whose style is ERROR. Today, assigning the fields leaves scaleY at 1, and getSpinnerStyle still returns IDLE. With the new method, the part's view gets scaleY -1 and getSpinnerStyle returns ERROR from the part. Replacing that part with a plain View restores scaleY 1 on the old part's view, sets internal to null, and on the next call derives the style from the new view's layout params.

Tests should cover four things. A flip and a restore across two replacements. No flip when both sides are the same kind. The cleared cache. Behaviour after the View constructor that matches today.

@@ -35,6 +35,10 @@
      * delegation.
      */
     public RefreshPart internal;
+    /**
+     * True while internal's view carries the vertical flip applied by setWrappedView.
+     */
+    private boolean flipped;
 
     /**
      * Passes the view's context with no attributes to RelativeLayout; this constructor records the
@@ -42,6 +46,20 @@
      */
     public RefreshInternalWrapper(View view) {
         super(view.getContext(), null, 0);
+        setWrappedView(view);
+    }
+
+    /**
+     * Replaces the wrapped view after construction. Like the View constructor it records the view
+     * without adding it as a child; null unwraps, so getView returns this again. A flip applied to
+     * the previous wrapped part is undone, and spinnerStyle is cleared so the style is derived
+     * anew, which also drops a preset style.
+     */
+    public final void setWrappedView(View view) {
+        if (this.flipped && this.internal != null) {
+            this.internal.getView().setScaleY(1.0f);
+        }
+        this.flipped = false;
         RefreshPart refreshPart;
         if (view instanceof RefreshPart) {
             refreshPart = (RefreshPart) view;
@@ -50,14 +68,17 @@
         }
         this.contentView = view;
         this.internal = refreshPart;
+        this.spinnerStyle = null;
         // flip the wrapped view vertically when it sits on the opposite side of this wrapper
         OptionFlags optionFlags = OptionFlags.ERROR;
         // Both branches require the wrapped part's own spinner style to equal OptionFlags.ERROR,
         // read from internal directly rather than through this wrapper's cache.
         if ((this instanceof FooterPart) && (this.internal instanceof ActionCallback) && this.internal.getSpinnerStyle() == optionFlags) {
             this.internal.getView().setScaleY(-1.0f);
+            this.flipped = true;
         } else if ((this instanceof ActionCallback) && (this.internal instanceof FooterPart) && this.internal.getSpinnerStyle() == optionFlags) {
             this.internal.getView().setScaleY(-1.0f);
+            this.flipped = true;
         }
     }
 
@@ -268,7 +289,8 @@
 
     /**
      * Leaves contentView, internal and spinnerStyle null, so getView returns this, delegating
-     * methods do nothing and getSpinnerStyle yields IDLE unless spinnerStyle is set first.
+     * methods do nothing and getSpinnerStyle yields IDLE unless spinnerStyle is set first. Call
+     * setWrappedView to wrap a view later.
      */
     public RefreshInternalWrapper(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
